The scale animations are the weak spot of the animation helper. The y-axis scale method is marked unfinished. It holds the width scale at zero for the whole run, so the view never shows, and it sends the height through zero to a mirrored -1.0. Nothing can expand a view back after the existing collapse. The collapse always shrinks toward the bottom edge.

I want a working width collapse in place of the unfinished method. I also want matching collapse and expand animations for height and width, each toward or out of an edge the caller picks, on the same 500 ms timing.

The helper builds 500 ms animations, and every position value is relative to the view itself. The two scale methods are where it falls short. getShowXScaleAnimation holds the width at 1.0 and takes the height from 1.0 to 0.0 about (1.0, 1.0). That pivot is the bottom-right corner, so the view folds down into its bottom edge. It works, but it is the only scale that works. Its partner, getShowYScaleAnimation, carries the comment "未完成", and its numbers show why. It builds a ScaleAnimation from 0.0 to 0.0 on X and from 1.0 to -1.0 on Y, pivoted at the same corner.

Walking through that animation makes the problem concrete. With the X scale pinned at 0.0, every frame draws the view with zero width, so nothing is on screen from start to finish. If the X values were fixed, the Y range would still be odd. The height would shrink to nothing at the midpoint of the scale, then come back upside down, mirrored about the bottom edge, and reach full height at -1.0. Neither half of that is a collapse or an expand. As it stands the method is a 500 ms stretch during which the view simply is not visible.

The second gap is that there is no way back. A caller can fold a view down with getShowXScaleAnimation. The header says no scale sets fill-after, so the view snaps back to full size when the animation ends, and that is normally when the caller hides it. To show it again with a matching motion, the caller has to build the reverse ScaleAnimation by hand. The caller also cannot choose the edge: the collapse always runs toward the bottom, and there is nothing at all for width.

So the wanted set is a collapse and an expand for each axis, each with a caller-chosen edge, plus a finished version of the broken method. I give getShowYScaleAnimation the one meaning that fits next to its partner. The X-named method already collapses the height, so the Y-named one collapses the width. Height stays at 1.0 while width goes from 1.0 to 0.0 about the same bottom-right corner, and the view folds into its right edge. The names are crossed, but they are public and may be relied on, so I keep them. The comments carry the real meaning: the "未完成" Javadoc becomes a description of a width collapse, and the inline comment says which edge it runs toward.

For example, take a view 200 px wide. With the new lines, at the moment the scale factor reaches 0.5 the pivot sits at x = 200, and the content occupies x from 100 to 200. The left half has folded in toward a fixed right edge. Under the present lines the same moment draws nothing. The view also draws nothing at the start and at the end.

The new public methods each take a single pivot fraction for the axis being scaled. I considered taking both pivots, but on the axis held at 1.0 the pivot has no effect: a scale of 1 maps every x to px + (x - px), which is x itself. A second argument would only invite confusion, so the untouched axis gets the centre.

Callers need a readable way to say which edge. I add three public float constants for 0.0, 0.5 and 1.0. The start value means the left or top edge, the centre value the middle, and the end value the right or bottom edge. The methods still accept any float, because RELATIVE_TO_SELF treats the value as a fraction of the view's own size, and a caller may want a pivot just outside the view.

All six scale constructions share the same shape: two RELATIVE_TO_SELF pivots and setDuration(500). The translation methods each repeat their full constructor, and I could follow that. Six more copies would be a lot of repetition, and they could drift apart on timing. I add one private builder that takes the four scale factors and the two pivots, applies the 500 ms duration and returns the animation. Both existing scale methods and the four new ones go through it. I leave the translations and rotations as they are. They already work, and changing them here is not part of this task.

getShowXScaleAnimation keeps exactly its present values. The builder receives 1.0, 1.0, 1.0, 0.0 and pivots 1.0, 1.0, which are the same arguments the method passes today, so existing callers get an identical animation. Its comment gains a note that it looks the same as a height collapse toward the end edge. The new height collapse pivots X at the centre rather than at 1.0, but with the width scale at 1.0 that makes no visible difference, so "looks the same as" is accurate. "Is the same as" would not be.

The new methods come in two pairs. The height collapse goes from 1.0 to 0.0 on Y, and the height expand from 0.0 to 1.0. The width collapse goes from 1.0 to 0.0 on X, and the width expand from 0.0 to 1.0. As an example, an 80 px tall view expanded with the start pivot begins with no height at its top edge. When the scale reaches 0.5 it covers the top 40 px, and it ends at its full 80 px. The matching collapse with the same pivot reverses that exactly, so a caller can pair them and the motion runs back into the same edge it came out of.

None of the new scales sets fill-after, which matches the existing one. For an expand this makes no difference, because it ends at 1.0. For a collapse it means the view snaps back to full size unless the caller hides it or sets fill-after. That behaviour already applies to the translations, and the header already warns about it. I do not want the new collapses to behave differently from the old one. The header's wording changes from "the scale" to "the scales". It now also covers expanding and says that scale pivots are fractions from 0.0 to 1.0 of the view's edges.

Some edge cases are worth stating. A pivot of 0.5 on a collapse shrinks the view toward its centre line from both sides, which is a legitimate third choice. A pivot outside 0 to 1 moves the fold point off the view. Scaling through zero is allowed by ScaleAnimation and simply draws nothing at that instant, which is exactly what a collapse ends on.

A test should check the values each method produces. ScaleAnimation keeps them private, so the simplest approach is to apply the animation to a Transformation at chosen times and read the matrix. getShowYScaleAnimation should produce a non-zero width scale before the end, with the Y scale held at 1. getShowXScaleAnimation should match its previous matrix exactly at several points. Each collapse and expand pair should report mirrored scale values at the start and end, with the pivot applied on the chosen axis. Every new animation should report a duration of 500.

@@ -1,8 +1,10 @@
 /*
- * Builds ready-made 500 ms view animations for sliding, collapsing and rotating. Translation
- * values use RELATIVE_TO_SELF, so they are fractions of the view's own width or height, not
- * pixels. The translations and the scale set no fill-after, so the view returns to its laid-out
- * position when they end unless the caller sets it; the rotations keep their end angle.
+ * Builds ready-made 500 ms view animations for sliding, collapsing, expanding and rotating.
+ * Translation values and scale pivots use RELATIVE_TO_SELF, so they are fractions of the view's
+ * own width or height, not pixels: a pivot of 0.0 is the left or top edge, 1.0 the right or
+ * bottom edge. The translations and the scales set no fill-after, so the view returns to its
+ * laid-out position and size when they end unless the caller sets it; the rotations keep their
+ * end angle.
  */
 package com.velritec.utils;
 
@@ -12,6 +14,15 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationTool {
+
+	/** 缩放轴心：视图的起始边（左边或上边） */
+	public static final float PIVOT_START = 0.0f;
+
+	/** 缩放轴心：视图的中心 */
+	public static final float PIVOT_CENTER = 0.5f;
+
+	/** 缩放轴心：视图的结束边（右边或下边） */
+	public static final float PIVOT_END = 1.0f;
 
 	/** 显示菜单的动画 */
 	@SuppressWarnings("unused")
@@ -100,20 +111,48 @@
 	@SuppressWarnings("unused")
 	public static ScaleAnimation getShowXScaleAnimation() {
 		// Width stays at 1.0 while height shrinks from 1.0 to 0.0. The pivot is the bottom-right
-		// corner (1.0, 1.0), so the view collapses toward its bottom edge.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f,
-				0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f);
-		scaleAnimation.setDuration(500);
-		return scaleAnimation;
+		// corner (1.0, 1.0), so the view collapses toward its bottom edge. Looks the same as
+		// getCollapseYScaleAnimation(PIVOT_END), since the X pivot has no effect at width 1.0.
+		return buildScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, PIVOT_END, PIVOT_END);
 	}
 	
-	/**y轴的伸缩动画 未完成*/
+	/** 宽度方向的伸缩动画 */
 	@SuppressWarnings("unused")
 	public  static ScaleAnimation getShowYScaleAnimation(){
-		ScaleAnimation scaleAnimation=new ScaleAnimation(0.0f,0.0f,1.0f,-1.0f,Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,1.0f);
-		scaleAnimation.setDuration(500);
-		return scaleAnimation;
+		// Counterpart of getShowXScaleAnimation on the other axis: height stays at 1.0 while
+		// width shrinks from 1.0 to 0.0 about the bottom-right corner, so the view collapses
+		// toward its right edge.
+		return buildScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, PIVOT_END, PIVOT_END);
+	}
+
+	/** 高度方向的收起动画 */
+	@SuppressWarnings("unused")
+	public static ScaleAnimation getCollapseYScaleAnimation(float pivotY) {
+		// Height shrinks from 1.0 to 0.0 toward pivotY, a fraction of the view's height:
+		// PIVOT_START collapses toward the top edge, PIVOT_END toward the bottom edge.
+		return buildScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, PIVOT_CENTER, pivotY);
+	}
+
+	/** 高度方向的展开动画 */
+	@SuppressWarnings("unused")
+	public static ScaleAnimation getExpandYScaleAnimation(float pivotY) {
+		// Reverses the collapse above: height grows from 0.0 back to 1.0 out of pivotY.
+		return buildScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, PIVOT_CENTER, pivotY);
+	}
+
+	/** 宽度方向的收起动画 */
+	@SuppressWarnings("unused")
+	public static ScaleAnimation getCollapseXScaleAnimation(float pivotX) {
+		// Width shrinks from 1.0 to 0.0 toward pivotX, a fraction of the view's width:
+		// PIVOT_START collapses toward the left edge, PIVOT_END toward the right edge.
+		return buildScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, pivotX, PIVOT_CENTER);
+	}
+
+	/** 宽度方向的展开动画 */
+	@SuppressWarnings("unused")
+	public static ScaleAnimation getExpandXScaleAnimation(float pivotX) {
+		// Reverses the collapse above: width grows from 0.0 back to 1.0 out of pivotX.
+		return buildScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f, pivotX, PIVOT_CENTER);
 	}
 	
 	/**获取旋转动画(由初始位置顺时针旋转90度) */
@@ -139,4 +178,17 @@
 		myRotate.setFillAfter(true);   
 		return myRotate;
 	}
+
+	/**
+	 * Shared by the scale animations: the pivot is measured against the view itself, as a
+	 * fraction of its width and height, and the duration matches the other animations.
+	 */
+	private static ScaleAnimation buildScaleAnimation(float fromX, float toX,
+			float fromY, float toY, float pivotX, float pivotY) {
+		ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY,
+				toY, Animation.RELATIVE_TO_SELF, pivotX,
+				Animation.RELATIVE_TO_SELF, pivotY);
+		scaleAnimation.setDuration(500);
+		return scaleAnimation;
+	}
 }
